The practice ranking tabs fail silently. A failed network request, a body that cannot be parsed, or a non-zero result code all leave the list empty or stale with no message. A malformed or empty body can even crash the screen. On the day tab, the own-rank label keeps its old text, so users cannot tell "not ranked" from "didn't load". An unexpected tab index also sends a request to an empty address. Users should get a short message saying what went wrong, and the day tab's rank label should say that loading failed. The list should only change on a good response.

Today getList picks a URL from index with an if/else-if chain that covers 0, 1 and 2. The local url starts as an empty string, so any other index falls through and the request goes out with url still empty. The only callers build the fragment with 0, 1 and 2, so this is unlikely today. But the argument bundle defaults to 0 only when the bundle or the key is missing. Any other stored value reaches the request as an empty address, which OkHttp will probably reject in some opaque way. An explicit else branch that reports the problem and returns before building the parameter map is cheap and honest.

The response callback is the bigger weakness. It calls MGson.newGson().fromJson(json, DailySignBean.class) and immediately dereferences bean.getCode(). A body that is not valid JSON most likely makes the Gson-based parser throw, and an empty body makes it return null. Either way the callback blows up. I am not sure which exception type MGson surfaces, so I catch RuntimeException around the parse rather than naming a Gson exception class the file does not import. A null result gets its own message.

After parsing, the existing condition only acts when bean.getCode() == 0 and bean.getData() != null. Everything else is dropped on the floor, and the comment even says so. The error() callback is empty too. So a server-side failure and a dropped connection both look exactly like a slow load: nothing happens. I keep the success path byte for byte and add two else branches. A non-zero code reports the code in the message, and a zero code without a data block reports missing data. For example, with a response carrying code 1001 today the list and rank label stay untouched and the user sees nothing. Afterwards the user gets a toast reading "排行榜加载失败（错误码 1001）", and on the day tab txt_rank reads "排名加载失败". With code 0 and a data block whose my_rank is 7, behaviour is unchanged: the list is replaced and the label reads "第7名".

The rank label matters because it is the one piece of text on the day tab that can actively mislead. If it keeps its layout default, or a rank from an earlier load, the user reads it as current. I deliberately use a failure text different from "暂未上榜". That text has a precise meaning, my_rank == -1, and must not double as "we don't know". Only index 0 touches txt_rank, matching both setData, which hides layout_rank for the other tabs, and the success branch, which also only writes the label for index 0.

All failure paths share one private helper, showLoadError, so the tab guard and the toast live in one place instead of being repeated in six branches. It shows a short Toast through activity, the same context the file already passes to RecyclerViewHelp and GlideUtils. That needs a new android.widget.Toast import. I considered routing messages through something on BaseFragment, but I cannot rely on any such method existing, whereas Toast is plain platform API. Messages are in Chinese to match the existing "暂未上榜" and "第…名" texts.

The helper checks activity and txt_rank for null before using them. A late callback can arrive after the fragment's view is torn down, when the ButterKnife-bound view is probably cleared. I don't want the error path itself to become a new crash. This is not a general lifecycle rework. It only keeps the new reporting from failing in the situation where it is most likely to run.

I keep the list untouched on every failure path rather than clearing it. If a previous load succeeded, the stale rows are still more useful than an empty screen, and the toast tells the user they may be out of date. This also preserves the existing comment's intent that only a good response replaces the list. I update that comment, because it currently claims other codes and the error callback leave "the screen as it was". The list still stays, but the rank label and a toast now change. I also extend the javadoc on index, which describes only the 0 to 2 mapping, to say that other values are reported without a request.

Edge cases I checked: a parse that succeeds but yields an object with null data and code 0 now reports missing data instead of silently doing nothing. A parse exception returns before any adapter call. The unknown-index branch runs before the parameter map and before mUserInfo is read. On index 1 and 2, failures only toast, since their rank panel is GONE. start() stays empty because nothing needs to happen there.

Nothing outside this class depends on the new pieces. getInstance, the field names ButterKnife binds, and the request parameters page, size and subject_id stay the same, so the generated view binding and the pager setup in the result activity are unaffected. The URLs themselves are not touched.

A test should pin down four things. A response with code 0 and lists keeps today's behaviour, including "暂未上榜" for -1. A non-zero code leaves the adapter list as it was and, on index 0, sets txt_rank to the failure text. A body like "not json" no longer throws out of response. Calling error() produces the network message rather than doing nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,8 @@
     TextView txt_rank;
     /**
      * Range selector read from the arguments: getList maps 0, 1 and 2 to the day, week and
-     * all-time ranking, and setData shows the own-rank panel only for 0.
+     * all-time ranking and reports any other value as an error without sending a request, and
+     * setData shows the own-rank panel only for 0.
      */
     private int index;
     /**
@@ -187,6 +189,11 @@
             url = "https://api.ranking.example/v2/daily/ranking/week";
         }else if(index == 2){
             url = "https://api.ranking.example/v2/daily/ranking/all";
+        }else{
+            // An index outside 0 to 2 has no ranking endpoint; report it instead of requesting an
+            // empty url.
+            showLoadError("未知的排行榜类型：" + index);
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
@@ -201,9 +208,19 @@
             @Override
             public void response(String json) {
 
-                DailySignBean bean = MGson.newGson().fromJson(json, DailySignBean.class);
-                // Only a zero code with a data block replaces the list. Any other code, like the
-                // empty start and error callbacks, leaves the screen as it was.
+                DailySignBean bean;
+                try {
+                    bean = MGson.newGson().fromJson(json, DailySignBean.class);
+                } catch (RuntimeException e) {
+                    showLoadError("排行榜数据解析失败");
+                    return;
+                }
+                if (bean == null) {
+                    showLoadError("排行榜数据为空");
+                    return;
+                }
+                // Only a zero code with a data block replaces the list. Any other code, a missing
+                // data block or a network error keeps the old list and reports the failure.
                 if(bean.getCode() == 0 && bean.getData()!=null){
                     adapter.setList(bean.getData().getLists());
                     if(index == 0){
@@ -216,15 +233,32 @@
                         }
                     }
 
-                }
-
+                }else if(bean.getCode() != 0){
+                    showLoadError("排行榜加载失败（错误码 " + bean.getCode() + "）");
+                }else{
+                    showLoadError("排行榜数据缺失");
+                }
 
             }
 
             @Override
             public void error() {
-
+                // Network failure: tell the user instead of leaving the list and rank unexplained.
+                showLoadError("网络异常，排行榜加载失败");
             }
         });
     }
+
+    /**
+     * Reports a failed ranking load. The list is left as it was; on the index 0 tab the rank
+     * label shows a failure text so an old or default rank is not mistaken for the current one.
+     */
+    private void showLoadError(String message) {
+        if (index == 0 && txt_rank != null) {
+            txt_rank.setText("排名加载失败");
+        }
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
